When the name typed for a download clashes with a finished file, the app appends "(1)" once and never checks again. If "song(1)" also exists, the new file still collides. Names handed to downloads that have not finished yet are not considered at all, so two downloads started in a row with the same name get the same name. The app should always pick the first free name, "(1)", "(2)" and so on, counting both finished files and names already given out in this session. The warning toast should say which name will actually be used.

Today the dialog's OK handler passes the typed name to checkFileNameExist. That method walks mListFile and compares each entry's UtilFunctions.getFileName result with the typed name, ignoring case. On the first match it shows "File name is exist!" and sets mNameFile to the typed name plus "(1)". If nothing matches, or the list is null or empty, the name is used as typed. The doc comment says openly that the suffixed name is not checked against the list again. That is the first weakness.

Take finished files whose names come back as "song" and "song(1)", and a user who types "Song". The loop matches "song", breaks, and mNameFile becomes "Song(1)". That equals "song(1)" when case is ignored, which is exactly the clash the check is meant to prevent. ProgressFragment reads the result through getNameFile, so the duplicate name goes straight into the new download.

The second weakness is timing. mListFile is filled only by showListFile. That runs after getListFileFinished, which the activity calls once in initialData and again in downloadFinished. A name given to a download that is still running is therefore in no list. Say the user starts a download named "track", opens the dialog again before it completes, and types "track" again. With no finished file called "track", checkFileNameExist sets mNameFile to "track" both times. Both downloads then probably write to the same name.

One way is to keep the current structure and bolt on a second pass for the suffixed name. That fixes the "(1)" case but just moves the problem to "(2)". What actually makes sense is a loop: try the typed name, then "(1)", "(2)" and so on, and stop at the first candidate nobody holds. The test "does anybody hold this name" then belongs in its own small helper, isFileNameTaken. It checks both sources ignoring case, as the old comparison did, so a typed "Song" still counts as taken when "song" exists.

For the second source I keep a list of names handed out in this session, mReservedNames, declared final and initialised to an empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. checkFileNameExist adds every name it settles on, so a second dialog in the same session sees the first download's name even though it is not finished. A plain list with a linear scan is enough, because equalsIgnoreCase does the comparing and the number of downloads per session is small. A set would need case folding through a Locale, which buys nothing here.

A reserved name should not stay reserved forever. Once its download completes, downloadFinished reloads the finished list, and the name then shows up there anyway. If the user later removes that finished file, the next reload should free the name again. So showListFile, after storing the list, walks mReservedNames backwards and drops every entry that now matches a finished file. Walking backwards keeps the indexes valid while removing. The list is probably delivered on the main thread, since showError in the same view shows a toast directly, so the reserved list needs no locking.

What stays reserved until the activity goes away is a name whose download never completed. The worst effect is that a later download with the same name gets a suffix it did not strictly need. I accept that. An unneeded suffix never overwrites anything, while releasing names on failure would need signals from ProgressFragment that this class does not get today.

The toast changes from "File name is exist!" to "File name is exist! Saving as " followed by the chosen name. It still appears only when the typed name was taken, that is when the suffix counter is above zero. Nobody is interrupted when the typed name is free. Before, the user had no way to tell which name the file actually got. With a counter that can reach "(2)" or higher, saying it out loud matters more.

The loop always ends. Each candidate differs from the last, and isFileNameTaken can only say yes for as many distinct names as the two finite lists hold. A null mListFile is still handled: the helper skips the finished-file scan in that case, so before the first delivery only reserved names are checked. The old behaviour for that case was "use as typed". That remains true when nothing is reserved yet.

The "(n)" format is unchanged: "(1)" is still the first suffix and is appended directly to the typed text with no space. A single clash therefore gives exactly what it gave before. With finished "song" only and typed "Song", the old code gave "Song(1)" and the new code also gives "Song(1)". Only the further steps and the reserved-name check are new. getNameFile and the public mNameFile field keep their meaning and type, so ProgressFragment's call still gets the confirmed name.

Under the new lines, the "song"/"song(1)" example goes like this. "Song" is taken, "Song(1)" is taken because it equals "song(1)" ignoring case, and "Song(2)" is free. mNameFile becomes "Song(2)", the toast reads "File name is exist! Saving as Song(2)", and "Song(2)" joins the reserved list. In the "track" example, the first confirmation gives "track" with no toast and reserves it. The second gives "track(1)" with the toast. Once the first download finishes and the list reloads with "track" in it, showListFile drops "track" from the reserved list, and "track(1)" stays until its own file appears.

Several comments become false and need rewriting. The header comment says the name is checked only against the finished-file list; it now also mentions names already given in this session. The mNameFile comment speaks of "(1)" being appended and now describes the first free numbered suffix. The doc comment on checkFileNameExist is replaced with one that describes the loop, the reservation and the "Song(2)" example. The mListFile comment, which says the list is used only by the name clash check, stays true because the helper and the pruning both belong to that check.

A test should pin down several cases. One is the two-step clash, where "song" and "song(1)" give "Song(2)". Another is the repeat within a session, where "track" twice with no finished files gives "track" and then "track(1)". A third is that a reserved name is released once showListFile delivers a list containing it. A fourth is that a typed name matching nothing leaves mNameFile exactly as typed and shows no toast. Case folding should be covered by mixing cases between the typed name and the stored ones.

@@ -3,7 +3,8 @@
  * drawer and a toolbar search box, and carries the download flow between them. When download()
  * runs, the search page supplies the file URL, page address, extension and type, and a dialog then
  * asks for a file name. That name is seeded from the URL, checked against the finished-file list
- * loaded through HomePresenter and stored in mNameFile, after which the progress tab is
+ * loaded through HomePresenter and against names already given to downloads in this session, and
+ * stored in mNameFile, after which the progress tab is
  * re-initialised and shown. Pages are fetched from the adapter by the fixed indexes 0, 1 and 2, so
  * the order in which initialData adds them must not change.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.downloader.mp3downloader.R;
@@ -62,6 +64,11 @@
      * name clash check, and the field is null until the first delivery.
      */
     private List<MediaFile> mListFile;
+    /**
+     * Names handed out by the name clash check in this session. A name stays here until its file
+     * shows up in the finished list, so downloads still running keep their names taken.
+     */
+    private final List<String> mReservedNames = new ArrayList<>();
     private FragmentDrawer mDrawerFragment;
     private SmartTabLayout mSmartTabLayout;
     private Toolbar mToolbar;
@@ -79,8 +86,9 @@
     private int mFileType;
     private ImageView mImgRating;
     /**
-     * Holds the name confirmed in the dialog, with "(1)" appended when it clashed with a finished
-     * file. It is read through getNameFile.
+     * Holds the name confirmed in the dialog. When it clashed with a finished file or with a name
+     * already given in this session, the first free suffix "(1)", "(2)" and so on is appended. It
+     * is read through getNameFile.
      */
     public String mNameFile = "";
 
@@ -427,6 +435,19 @@
     @Override
     public void showListFile(List<MediaFile> pListFile) {
         mListFile = pListFile;
+        // A reserved name whose file now shows up among the finished files is covered by the list,
+        // so it is released here and becomes free again if that file is later removed.
+        if (pListFile != null) {
+            for (int i = mReservedNames.size() - 1; i >= 0; i--) {
+                String reserved = mReservedNames.get(i);
+                for (int j = 0; j < pListFile.size(); j++) {
+                    if (UtilFunctions.getFileName(pListFile.get(j).getFileName()).equalsIgnoreCase(reserved)) {
+                        mReservedNames.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -435,31 +456,44 @@
     }
 
     /**
-     * Compares each finished file's name, as returned by UtilFunctions.getFileName, with pName,
-     * ignoring case. On the first match it shows a toast and appends "(1)". For example, if a
-     * finished file gives "song" and the user typed "Song", mNameFile becomes "Song(1)". The
-     * suffixed name is not checked against the list again, and with an empty or not-yet-loaded
-     * list the name is used as typed.
+     * Uses pName as typed when no finished file and no name given earlier in this session matches
+     * it, ignoring case. Otherwise "(1)", "(2)" and so on is appended until the first free name is
+     * found, and a toast tells which name is used. For example, if finished files give "song" and
+     * "song(1)" and the user typed "Song", mNameFile becomes "Song(2)". The chosen name is
+     * reserved, so a second download started before the first one finishes gets another name.
      */
     private void checkFileNameExist(String pName) {
-        if (mListFile != null && mListFile.size() > 0) {
-            boolean isNameExist = false;
+        String name = pName;
+        int suffix = 0;
+        while (isFileNameTaken(name)) {
+            suffix++;
+            name = pName + "(" + suffix + ")";
+        }
+        if (suffix > 0) {
+            Toast.makeText(this, "File name is exist! Saving as " + name, Toast.LENGTH_LONG).show();
+        }
+        mNameFile = name;
+        mReservedNames.add(name);
+    }
+
+    /**
+     * Checks pName, ignoring case, against the reserved names and against each finished file's
+     * name as returned by UtilFunctions.getFileName. A list not loaded yet counts as empty.
+     */
+    private boolean isFileNameTaken(String pName) {
+        for (int i = 0; i < mReservedNames.size(); i++) {
+            if (mReservedNames.get(i).equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+        if (mListFile != null) {
             for (int i = 0; i < mListFile.size(); i++) {
                 if (UtilFunctions.getFileName(mListFile.get(i).getFileName()).equalsIgnoreCase(pName)) {
-                    isNameExist = true;
-                    Toast.makeText(this, "File name is exist!", Toast.LENGTH_LONG).show();
-                    break;
+                    return true;
                 }
             }
-            if (!isNameExist) {
-                mNameFile = pName;
-            } else {
-                mNameFile = pName + "(1)";
-            }
-        } else {
-            mNameFile = pName;
-        }
-
+        }
+        return false;
     }
 
     private void intentToPlaylist() {
